The generated `__head.c` for a subproject does not always hold as many header bytes as it declares. When the configured `headerSize` is not a multiple of 16, the remainder is silently dropped. A size of 0x48 declares 72 bytes but fills in only 64, and any size under 16 produces an empty initializer. A negative size is written out as-is with no content.

The header content should contain exactly the declared number of bytes, with a shorter last line when needed. A size that cannot describe a header should fail generation for that subproject with a clear error, rather than producing a misleading file.

Today `generate` decodes the `headerSize` attribute with `Integer.decode` and writes the decimal value into `%HEADER_SIZE%`. It then builds `%HEADER_CONTENT%` from `headerSize.intValue() / 16` lines of sixteen `'*'` each. The comment above that loop already admits the problem. Integer division drops the remainder, so 0x48 (72) gives four lines, which is 64 bytes, and anything under 16 gives nothing at all. The same template therefore states one size and carries a different number of bytes, and nothing warns the user.

Take 0x48 as the first example. Under the present lines the file declares 72 and holds four full lines, 64 stars. Take 8 as the second. Under the present lines it declares 8 and the initializer is empty. Whatever the template does with `%HEADER_SIZE%`, the content disagrees with it. That is the real weakness here, and it sits squarely in what this class exists to do.

What I want is content that always has exactly `headerSize` stars. I keep the existing layout of sixteen per line, each line tab-indented, items separated by a comma and a space, and lines joined by a comma and `StringConstants.LINE_SEPARATOR` with nothing after the last. When there is a remainder, one extra line carries only that many stars.

Under the new lines, 0x48 produces four full lines plus a fifth line of eight stars, 72 in total, and 8 produces a single line of eight stars. For a size that is already a multiple of 16, such as 0x40, the output is character for character what it is today. The existing `isSameFileContent` check therefore keeps those files untouched and avoids needless rebuilds.

Rather than bolt a remainder case onto the inline loop, I move the content building into a private helper on the class. `generate` then just asks for the initializer for a given size and substitutes it. A second small helper appends one line with a given number of stars. A full line built this way has to equal the long literal the loop appends now: a tab, then sixteen `'*'` joined by `", "`. I check that to be sure multiples of 16 really do stay identical. The sixteen becomes a private constant instead of a bare number repeated in two places.

I considered keeping the literal for full lines and only generating the short line dynamically. That would mean two representations of the same line that could drift apart. One generator driven by a byte count is simpler to trust. The helper returns a `StringBuilder` so the call into `StringUtils.replaceAll` keeps the same argument type it receives today.

Negative sizes are the other gap. `Integer.decode` happily accepts "-16". The present loop then runs zero times, so the file declares -16 with empty content. No byte count can match that. I reject a negative size right after decoding, before anything is substituted, by throwing a `CoreException` with an `IStatus.ERROR` status built the same way as the existing one. Because that throw sits inside the `try` but is not a `NumberFormatException`, it passes straight out of `generate`. `FileGenerator` calls `headerFile.generate(subProjectName)` and already handles the `CoreException` raised for malformed sizes, so this case probably gets recorded for the subproject in the same way. That still has to be checked against the caller. The message names the offending attribute text so the user can find it.

The remaining edge cases work out as follows. Zero stays zero lines and an empty initializer, exactly as today. A remainder line is never followed by a separator, because the "not last line" test uses the total line count including the short one. The decimal substitution for `%HEADER_SIZE%` is unchanged, so "0x40" is still written as 64, and malformed text still becomes the existing "Error computing header size" error. The comment describing the content must now say that the remainder goes on a shorter last line. The old comment about integer division dropping bytes goes away, since it would be false.

A test should pin down several outputs. 0x40 should give four identical full lines with no trailing comma. 0x48 should give five lines, the last with exactly eight stars. 8 should give one line of eight, 0 should give empty content, and "-16" should give a `CoreException`. A further test should confirm that regenerating an unchanged multiple-of-16 header leaves the file alone.

@@ -20,6 +20,8 @@
 	private IProjectContentDescriptor projectContentDesc;	// Project params
 	private ManageFileContent manageFile;			    	// To write file content
 	private StringBuilder fileContent;	                   	// File content
+
+	private static final int BYTES_PER_LINE = 16;			// Number of '*' per header line
 
 	/**
 	 * Constructor
@@ -50,22 +52,19 @@
 			// decode accepts decimal, "0x"/"#" hex and leading-zero octal. The decimal form is
 			// substituted, so "0x40" is written as 64.
 			Integer headerSize = Integer.decode(headerSizeHexStr);
+			if (headerSize.intValue() < 0) {
+				// No header content can match a negative size
+				IStatus status =
+					new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
+							"Header size must not be negative: " + headerSizeHexStr, null);
+				throw new CoreException(status);
+			}
 			StringUtils.replaceAll(fileContent, "%HEADER_SIZE%", headerSize.toString());
 
-			// Replace the header content with n lines of 16 '*' where n is the header size value / 16
-			StringBuilder headerContent = new StringBuilder();
-			// Integer division drops the remainder. For example, 0x48 (72) gives 4 lines, which is
-			// 64 bytes. A size under 16 gives empty content. Lines are joined by a comma and a
-			// line break, with none after the last.
-			int nbLines = (headerSize.intValue() / 16);
-			for (int i = 0; i < nbLines; i++) {
-				headerContent.append("\t'*', '*', '*', '*', '*', '*', '*', '*', '*', '*', '*', '*', '*', '*', '*', '*'");
-
-				if (i != nbLines - 1) {
-					headerContent.append(","); 
-					headerContent.append(StringConstants.LINE_SEPARATOR);
-				}
-			}
+			// Replace the header content with exactly header size '*', 16 per line and the
+			// remainder on a shorter last line. For example, 0x48 (72) gives 4 full lines and
+			// a last line of 8. A size of 0 gives empty content.
+			StringBuilder headerContent = buildHeaderContent(headerSize.intValue());
 			StringUtils.replaceAll(fileContent, "%HEADER_CONTENT%", headerContent);
 
 			// Write the __head.c in the subproject Src directory
@@ -85,4 +84,42 @@
 			throw new CoreException(status);
 		}
 	}
+
+	/**
+	 * Builds the header content holding exactly headerSize '*'
+	 * @param headerSize : header size in bytes, not negative
+	 * @return the content lines, joined by a comma and a line break, with none after the last
+	 */
+	private StringBuilder buildHeaderContent(int headerSize) {
+		StringBuilder headerContent = new StringBuilder();
+		int nbFullLines = headerSize / BYTES_PER_LINE;
+		int remainder = headerSize % BYTES_PER_LINE;
+		int nbLines = nbFullLines + ((remainder > 0) ? 1 : 0);
+
+		for (int i = 0; i < nbLines; i++) {
+			int nbBytes = (i < nbFullLines) ? BYTES_PER_LINE : remainder;
+			appendHeaderLine(headerContent, nbBytes);
+
+			if (i != nbLines - 1) {
+				headerContent.append(",");
+				headerContent.append(StringConstants.LINE_SEPARATOR);
+			}
+		}
+		return headerContent;
+	}
+
+	/**
+	 * Appends one tab-indented line of '*' separated by a comma and a space
+	 * @param headerContent : content to append to
+	 * @param nbBytes : number of '*' on the line
+	 */
+	private static void appendHeaderLine(StringBuilder headerContent, int nbBytes) {
+		headerContent.append("\t");
+		for (int i = 0; i < nbBytes; i++) {
+			if (i > 0) {
+				headerContent.append(", ");
+			}
+			headerContent.append("'*'");
+		}
+	}
 }
